TransitionData repeats the same handling for each of its optional parts. The fade, slide, size change and scale each get their own copy of the mask test in the defaulting constructor, their own branch in the equality check and their own null check in the hash. Adding or reordering a part means changing several near-identical blocks that are easy to get subtly wrong. Please simplify this so that each rule for an optional part is stated once. This is cleanup only: constructor signatures, mask meanings, equality results and hash values must all stay exactly as they are.

The class holds four parts that may be absent: fade, slide, changeSize and scale. Three pieces of its code deal with that absence, and each spells out its rule once per part. The constructor taking a mask has four ternaries of the same shape, the equality check has one branch per part, and the hash has four null checks. Nothing here is wrong in its results. The trouble is that the shared rule is hidden in the repetition.

The hash is the clearest case. For fade it assigns 0 or the part's hash and multiplies by 31 in a separate statement. For slide and changeSize it adds the contribution and multiplies by 31 within both branches, including a literal `result + 0`. For scale it only adds, and only when the part is present. A reader has to work through three layouts to find that they all amount to one polynomial step.

That step is: multiply the running value by 31, then add the part's hash, or 0 for a missing part. If I start from 0, the first multiplication does nothing, so fade fits the same step as the others. I put it in a small private method, `mixPart`, and call it four times in the present order. The comment about a null part contributing 0 moves there, reworded because the multiplication now comes first.

Hash values have to stay identical, so I check with numbers. Say fade hashes to 5, slide is null, changeSize hashes to 7 and scale is null. Today the value goes from 5 to 155, then 155 times 31 is 4805, then 4805 plus 7 times 31 is 149172, and the absent scale adds nothing. With the new step it goes 5, 155, 4812, 149172. Both arrive at 149172 before the multiplication by 961.

The two forms also agree when the arithmetic overflows, because int addition and multiplication wrap consistently and the polynomial is the same. I leave the 961 factor, the `Hashing.mixBoolean` call and the final addition of the map's hash alone. They treat the hold flag and the map, which are not optional parts, and the comment there states that a null map makes the method throw. That stays true.

I consider `Objects.hash` and decide against it. It seeds its running value with 1 rather than 0, so every result would change, and it has no place for the 961 factor. `Objects.hashCode` would hide the null check but still leave the multiply-and-add written out at each part. A local helper covers both halves of the rule and needs no import.

In the mask constructor, each of the first four arguments is null when its bit is set and is otherwise passed through. I move that into a generic static method, `partOrNull`, taking the part, the mask and the bit. It has to be static, since an instance method cannot be called in the arguments of `this(...)`. Being generic, it returns each part with its own type, so the call still resolves to the main constructor without casts.

I keep the lines for bits 32 and 64 as they are. Bit 32 turns hold off rather than choosing a null, and bit 64 falls back to `EmptyMaps.INSTANCE`. Stretching the helper with a fallback argument to take in the map would make the four simple calls noisier for the sake of one line. The comment giving the results for masks 0 and 97 remains correct, including its remark that bit 16 is never read.

The masks used in the program bear this out. MotionDefaults builds fade-only data with mask 126 and scale-only data with mask 119. With 126, bit 1 is clear, so the fade is kept, while bits 2, 4 and 8 are set, so the other three are null; hold is false and the map is the empty one. With 119, bit 8 is the clear one among the four, so only the scale survives. The ternaries and the helper give the same answer in both cases.

The equality check assigns a cast back to `other`, whose declared type is still Object, so that assignment gains nothing and every branch has to cast again. I use a typed local, `that`, and return one chain of conditions joined with `&&`. The identity check and the type check stay ahead of it as early exits. The chain runs in the present order, parts first, then hold, then the map, and stops at the first mismatch, so the same comparisons are made for any pair.

For example, two instances that differ only in hold get through the four part comparisons and then give false at the flag, both today and afterwards. Two that agree in everything and both have a null map still compare equal, because the map goes through `Intrinsics.areEqual` as before. I keep the comment that says so next to the chain. I could loop over arrays of parts instead, but that would allocate on each comparison and read no better than four named lines.

A test should pin down behaviour rather than structure. For the hash, I would compare against the polynomial worked out by hand, with every part absent, with each part present alone, and with all present. For the constructor, bits 1, 2, 4 and 8 should each be set alone and the matching field checked for null while the other three keep their arguments. For equality, one pair differing in each field in turn is enough, plus the pair with null maps. All of these should pass equally on the present code, which is what makes them a fair guard for this cleanup.

@@ -31,6 +31,11 @@
         this.effectsMap = effectsMap;
     }
 
+    // An optional part defaults to null when its bit is set in mask
+    private static <T> T partOrNull(final T part, final int mask, final int bit) {
+        return (mask & bit) != 0 ? null : part;
+    }
+
     // Bits of mask select the default for the matching argument
     public TransitionData(final Fade fade,
                             final Slide slide, final ChangeSize changeSize, final Scale scale,
@@ -39,10 +44,10 @@
         // Mask 0 keeps every argument and sets hold to true. Mask 97 (1+32+64) gives a null fade,
         // hold false and EmptyMaps.INSTANCE as the map, while slide, changeSize and scale keep
         // their arguments. Bit 16 is never read.
-        this((mask & 1) != 0 ? null : fade,
-                (mask & 2) != 0 ? null : slide,
-                (mask & 4) != 0 ? null : changeSize,
-                (mask & 8) != 0 ? null : scale,
+        this(partOrNull(fade, mask, 1),
+                partOrNull(slide, mask, 2),
+                partOrNull(changeSize, mask, 4),
+                partOrNull(scale, mask, 8),
                 (mask & 32) == 0,
                 (mask & 64) != 0 ? EmptyMaps.INSTANCE : effectsMap);
     }
@@ -51,62 +56,37 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TransitionData)) {
+        }
+        if (!(other instanceof TransitionData)) {
             return false;
-        } else {
-            other = (TransitionData) other;
-            if (!Intrinsics.areEqual(this.fade, ((TransitionData) other).fade)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.slide, ((TransitionData) other).slide)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.changeSize, ((TransitionData) other).changeSize)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.scale, ((TransitionData) other).scale)) {
-                return false;
-            } else if (this.hold != ((TransitionData) other).hold) {
-                return false;
-            } else {
-                // Maps are compared with areEqual, so two null maps count as equal.
-                return Intrinsics.areEqual(this.effectsMap, ((TransitionData) other).effectsMap);
-            }
         }
+
+        final TransitionData that = (TransitionData) other;
+        // Maps are compared with areEqual, so two null maps count as equal.
+        return Intrinsics.areEqual(this.fade, that.fade)
+                && Intrinsics.areEqual(this.slide, that.slide)
+                && Intrinsics.areEqual(this.changeSize, that.changeSize)
+                && Intrinsics.areEqual(this.scale, that.scale)
+                && this.hold == that.hold
+                && Intrinsics.areEqual(this.effectsMap, that.effectsMap);
     }
 
     @Override
     public int hashCode() {
-        Fade fade = this.fade;
-        int result;
-        if (fade == null) {
-            result = 0;
-        } else {
-            result = fade.hashCode();
-        }
-
-        // A null part contributes 0 before the running value is multiplied by 31.
-        result *= 31;
-        Slide slide = this.slide;
-        if (slide == null) {
-            result = (result + 0) * 31;
-        } else {
-            result = (result + slide.hashCode()) * 31;
-        }
-
-        ChangeSize changeSize = this.changeSize;
-        if (changeSize == null) {
-            result = (result + 0) * 31;
-        } else {
-            result = (result + changeSize.hashCode()) * 31;
-        }
-
-        Scale scale = this.scale;
-        if (scale != null) {
-            result += scale.hashCode();
-        }
+        int result = mixPart(0, this.fade);
+        result = mixPart(result, this.slide);
+        result = mixPart(result, this.changeSize);
+        result = mixPart(result, this.scale);
 
         // The scale contribution is multiplied by 961 (31 × 31) here before the hold flag is mixed
         // in. effectsMap must be non-null at this point, or hashCode throws NullPointerException.
         result = Hashing.mixBoolean(result * 961, 31, this.hold);
         return this.effectsMap.hashCode() + result;
+    }
+
+    // The running value is multiplied by 31, then a null part contributes 0.
+    private static int mixPart(final int result, final Object part) {
+        return result * 31 + (part == null ? 0 : part.hashCode());
     }
 
     @Override
